When something fails while a member row is being bound, the row can keep the name, check state or tap target of the member it showed before. A tap may then report the wrong customer. A tap on a row that no longer has a position also clears the current selection and hands the listener -1.

A failed image or name format should cost the row only that detail. A row that cannot be bound at all should be empty and not selectable, and a tap without a valid position should change nothing. Logged errors should say which row and step failed.

The adapter already catches exceptions in both selectMember and bindItem, so a failure rarely crashes the screen. The weakness is what is left behind after the catch. Both handlers only pass the exception to AppUtils.logException, and whatever state the method had reached at that moment stays on screen.

In bindItem this matters because holders are recycled. The name is set first, and detailsText, the check state of selectRadio and the click listener on selectLayout are set last, after the stored image has been handled. All of it sits in one try block. If any earlier step throws, the assignments at the end never run, and the holder keeps the values from its previous bind.

Suppose a holder last showed row 2 and is now bound to row 5, and AppUtils.toLowerCaseWords throws on the name for row 5. Today the holder still shows the name, details and check state of row 2. Its click listener also still captures the customer from row 2. On a tap, selectMember receives that old customer but asks the holder for its current position, so the listener is told about the customer of row 2 at position 5. That is worse than a blank row, because nothing tells the calling screen that the customer and the position do not match.

The stored image is a similar risk on the current user's own row. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and the preference reads sit in the same path. A profile picture is decoration, yet a failure there prevents the details text, the radio state and the click listener from being set. I want the order and the scope of the error handling to reflect how important each step is.

So the details, the check state and the click listener should be set before the image is attempted, and the image should have a try block of its own in bindStoredImage. If that step throws, the row falls back to the drawable that already serves as the Glide placeholder: img_boy for gender M and img_girl for every other gender. For the user's own row with gender M and a Glide.with that throws, the present code logs the exception and skips the details, the radio and the listener. With the new order the row shows its own details, its own check state and img_boy, and it can be tapped.

The placeholder therefore has to be chosen before the try block, because the catch branch needs it too. The condition itself stays the same, so a load that starts normally gets the same placeholder as today. A load that Glide starts and later fails asynchronously does not reach this catch at all, and I leave that path to the existing placeholder.

The name deserves a softer fallback than the rest of the text, because it is what the user reads to choose a member. If the formatting throws, displayName returns the customerName as it is stored. In the row 5 example, the holder then shows the unformatted name of row 5, and the bind carries on to set the right details, check state and listener. A null customerName is harmless in this fallback, because a TextView treats null text as empty.

That leaves failures for which there is no sensible partial result, chiefly the lookup in members throwing because the position is out of range. Here I prefer to empty the row through clearRow: no text, no image, an unchecked radio and no click listener. I considered clearing every holder at the start of each bind instead, which would need no call in the catch branch. However, that would uncheck and recheck the selected radio on every normal rebind, and it could start the check animation for no reason. Clearing only on failure leaves the normal path alone.

There is one limit to clearRow. If the holder previously started a Glide load for the user's own row, that load could still deliver its picture after the row has been emptied. Cancelling it would mean calling Glide again from the error path, which is the very call that may have thrown. The row has no click listener at that point, so the worst outcome is a stray picture on an inert row, and I accept that.

The tap handler has a different problem. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or its position is not currently known, and a tap can still arrive in that window. Take selectedPosition 1 and such a tap. The present comparison of 1 with -1 goes to the else branch, sets previousPosition to 1 and selectedPosition to -1, asks for rows 1 and -1 to be rebound, and calls onMemberSelected with position -1. The user's choice is lost, and the listener receives an index that it cannot use with members. With the position read once and checked first, the method returns, selectedPosition stays 1 and the listener is not called.

Reading the position once also means that the comparison, the stored selection and the value given to the listener cannot disagree within one tap. For an ordinary tap the listener still gets the same customer, position and list. The related case is an adapter constructed with -1 because nothing is selected yet. The first tap on row 3 currently also asks for row -1 to be rebound. I guard that notification, so only row 3 is rebound. This is a small correction, but it belongs to the same misuse of -1 as a row index.

The log entries need context as well. A bare exception from the bind path does not say which row was involved, nor whether the name, the image or the row as a whole failed. I wrap each exception in an IllegalStateException whose message names the step and the row, and I keep the original as the cause so that its stack trace is not lost. The messages contain only the position, not the member's name or id, since these are personal details that do not belong in a log. Anyone who groups reports by exception type will see IllegalStateException on the outside instead of the original type, which is the one visible change in logging.

The public surface does not need to change. The constructor and MemberSelectListener keep their signatures, and the new helpers are private. The differences a calling screen can observe are that onMemberSelected no longer arrives with -1 and no longer reports the customer a recycled holder held before. I doubt that any caller relies on that value, because it does not identify a member. The header comment should state what happens to a row that fails, since this is now deliberate behaviour.

Tests should pin down the recycled holder first: bind it to one member, bind it again to a second member whose name formatting throws, tap it, and expect the listener to receive the second customer. A second test should make the image step throw on the user's own row and check the details, the radio and the fallback drawable. A third should bind past the end of members and expect an empty row without a click listener. The last should tap a holder that reports NO_POSITION while row 1 is selected, and check that row 1 stays selected and that the listener is not called.

@@ -5,7 +5,8 @@
  * stored profile image instead, cropped to a circle. Tapping an unselected row moves the
  * selection, asks for the old and new rows to be rebound and tells the listener. Tapping the
  * already selected row changes nothing on screen. selectedPosition starts from the constructor
- * value, and -1 leaves every radio unchecked.
+ * value, and -1 leaves every radio unchecked. A row that cannot be bound is left empty and cannot
+ * be selected, while a failure in the stored image step costs the row only that image.
  */
 package com.tortarex.main.tortarex.chatbot.adapter
 
@@ -70,14 +71,23 @@
      * selectedPosition to 3. It then rebinds rows 1 and 3, so only row 3 stays checked.
      */
     private fun selectMember(holder: MemberViewHolder, customer: CustomerResponse.Customer?) {
+        // A tap can still arrive while its row is being removed or refreshed. Such a row has no
+        // position, so the selection stays where it is.
+        val position = holder.getAbsoluteAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         try {
-            if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
+            if (selectedPosition == position) {
                 previousPosition = selectedPosition
             } else {
                 previousPosition = selectedPosition
-                selectedPosition = holder.getAbsoluteAdapterPosition()
+                selectedPosition = position
                 DebugLog.debug("selected_position_else", "" + selectedPosition)
-                notifyItemChanged(previousPosition)
+                // There is no old row to rebind when nothing was selected before this tap.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
                 notifyItemChanged(selectedPosition)
                 // Checks the tapped radio right away instead of waiting for the rebind requested
                 // above.
@@ -87,21 +97,49 @@
                     // rows to tap.
                     listener.onMemberSelected(
                         customer!!,
-                        holder.getAbsoluteAdapterPosition(),
+                        position,
                         members
                     )
                 }
             }
         } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
+            AppUtils.logException(IllegalStateException("Could not select member row $position", e))
+        }
+    }
+
+    /**
+     * Formats the name with AppUtils, or returns it as stored when the formatting fails, so the
+     * member can still be read and selected.
+     */
+    private fun displayName(customer: CustomerResponse.Customer?, position: Int): CharSequence? {
+        return try {
+            AppUtils.toLowerCaseWords(customer?.customerName)
+        } catch (e: Exception) {
+            AppUtils.logException(
+                IllegalStateException("Could not format the name of member row $position", e)
+            )
+            customer?.customerName
+        }
+    }
+
+    /**
+     * Empties a row that could not be bound. Without this a recycled holder would keep showing, and
+     * on a tap would report, the member it held before.
+     */
+    private fun clearRow(holder: MemberViewHolder) {
+        holder.binding.nameText.text = ""
+        holder.binding.relationText.text = ""
+        holder.binding.detailsText.text = ""
+        holder.binding.memberImage.setImageDrawable(null)
+        holder.binding.selectRadio.setChecked(false)
+        holder.binding.selectLayout.setOnClickListener(null)
     }
 
     private fun bindItem(holder: MemberViewHolder, position: Int) {
         try {
             val customer = members?.get(holder.getAbsoluteAdapterPosition())
 
-            holder.binding.nameText.text = AppUtils.toLowerCaseWords(customer?.customerName)
+            holder.binding.nameText.text = displayName(customer, position)
             if (!TextUtils.isEmpty(customer?.relation)) {
                 holder.binding.relationText.text = customer?.relation
             } else {
@@ -127,6 +165,33 @@
                 holder.binding.memberImage.setImageResource(R.drawable.img_girl)
             }
 
+            holder.binding.detailsText.text = details
+            // Set on every bind, so a recycled holder never keeps the check state of the row it
+            // showed before.
+            holder.binding.selectRadio.setChecked(holder.getAbsoluteAdapterPosition() == selectedPosition)
+            holder.binding.selectLayout.setOnClickListener { v: View -> selectMember(holder, customer) }
+            bindStoredImage(holder, customer, position)
+        } catch (e: Exception) {
+            AppUtils.logException(IllegalStateException("Could not bind member row $position", e))
+            clearRow(holder)
+        }
+    }
+
+    /**
+     * Loads the stored profile image on the current user's own row. It runs after everything else
+     * is bound, and on a failure it falls back to the placeholder drawable.
+     */
+    private fun bindStoredImage(
+        holder: MemberViewHolder,
+        customer: CustomerResponse.Customer?,
+        position: Int
+    ) {
+        val placeholderResource = if (customer?.gender.equals("M", ignoreCase = true)) {
+            R.drawable.img_boy
+        } else {
+            R.drawable.img_girl
+        }
+        try {
             val imageUri = AppPreferences.getInstance().getImage(context)
             // The stored image replaces the drawable only on the current user's own row, and only
             // when the stored value is non-empty. The boy image is the placeholder for M and the
@@ -136,24 +201,17 @@
                     ignoreCase = true
                 )
             ) {
-                val placeholderResource = if (customer?.gender.equals(
-                        "M",
-                        ignoreCase = true
-                    )
-                ) R.drawable.img_boy else R.drawable.img_girl
                 Glide.with(context)
                     .load(Uri.parse(AppPreferences.getInstance().getImage(context)))
                     .placeholder(placeholderResource)
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.binding.memberImage)
             }
-            holder.binding.detailsText.text = details
-            // Set on every bind, so a recycled holder never keeps the check state of the row it
-            // showed before.
-            holder.binding.selectRadio.setChecked(holder.getAbsoluteAdapterPosition() == selectedPosition)
-            holder.binding.selectLayout.setOnClickListener { v: View -> selectMember(holder, customer) }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
+        } catch (e: Exception) {
+            AppUtils.logException(
+                IllegalStateException("Could not load the stored image for member row $position", e)
+            )
+            holder.binding.memberImage.setImageResource(placeholderResource)
         }
     }
 
